Dragging a connector end near several shapes can fail to snap although a connector point is close by. snapPosition considers only the shape nearest to the touch. If that shape has no visible connector points, or none within snapVolume, the input position comes back even when another shape in range has a point in reach. Such a shape should not block the others: the snap should go to the nearest shape that has a visible point in reach, and the returned list should be that shape's points. Without any snap, return the input position with the points of the nearest in-range shape that has visible ones.

The weakness sits in how snapPosition narrows its search. It walks connectorPointsMap, keeps a single nearestShapeId with the smallest minDistance, and only then asks that one shape for its visible connector points. Everything after the loop depends on that single choice. Whether the chosen shape can offer a snap at all plays no part in choosing it.

Two situations go wrong because of this. In the first, the nearest shape returns nothing from getVisibleShapeConnectorPoints. Then nearestConnectorlist stays empty, the isNullOrEmpty check skips the snapping block, and the function falls through to the final return with the input x and y. A second shape that is also closer than snapVolume never gets a chance, even if one of its points lies right beside the touch.

In the second situation, the nearest shape does have visible points, but all of them are snapVolume or further away. This can happen easily, because closeness to a shape is measured to its edges, while the connector points may sit far along those edges. The check minDist < snapVolume fails, and again the input comes back, although a neighbouring shape may have a point in reach. Both cases share one cause, so I want to solve them together.

Here is an example with the numbers from the existing comment, assuming a snapVolume of 20. The container is at (100, 50) and the touch is at (130, 80), so the local point is (30, 30). Shape A is at distance 1 and has no visible points. Shape B is at distance 2 and has a visible point at (32, 29), which is about 2.24 from the local point. Today A wins the loop, and the result is an empty list with the position (130, 80). With the new lines, A contributes nothing, B is examined next, and the result is B's list with the position (132, 79).

Now let A have one visible point at (80, 30), which is 50 away from the local point. Today the result is A's list with (130, 80), since 50 is not below 20. With the new lines, A is passed over because its point is out of reach, and B again gives (132, 79) with B's own list. If B's only point were at (30, 90) instead, 60 away, neither shape could snap. The result would then be A's list with (130, 80), exactly as today.

The solution is to collect every shape whose distance is below snapVolume, order these shapes by distance, and stop at the first one that has a point in reach. getShapeIdsInRange does the collecting and ordering. It applies the same strict comparison with snapVolume that snapPosition applies to minDistance now, so a shape that is too far away to be used today is still not used. Rejected shapes report Float.MAX_VALUE and drop out of the candidates in the same way.

A smaller change would be to skip shapes without visible points inside the present loop. That would cure only the first situation, and a near shape with distant points would still block its neighbour. At the other extreme, I could pool the points of all shapes in range and take the closest one. That would alter results that are fine today: when two shapes both have a point in reach, the nearer shape wins now, and a pooled search could pick the other one. Walking the candidates in order of distance keeps that preference.

Ties need care. The loop uses a strict less-than, so the first of two equally near shapes is kept. sortedBy is a stable sort, so equally near shapes stay in the order in which connectorPointsMap yields them, and the first one is still tried first. The difference is that the second one now gets its turn when the first cannot snap. That matters for two shapes stacked at the same bounds, where the distances are equal.

The returned list has to match the returned position. When a snap succeeds, I return the list of the shape that supplied the point, not the list of the nearest shape. Otherwise the position would belong to a point missing from the list beside it. BBoxConnectorView calls snapPosition with rawX and rawY and keeps the result in a local named triple. It probably draws the list as the points on offer, so a mismatch would be confusing there.

When nothing can snap, the list should still be useful. I fill nearestConnectorlist from the first candidate that has any visible points and leave it alone afterwards. If the nearest shape has visible points, this is the same list as today. If it has none, the next shape in range that has some now supplies the list, where the caller used to get an empty one. With no shape in range, or no visible points anywhere in range, the list stays empty.

getNearestConnectorPointPair also has to change. Its comment says that an empty list would give Float.MAX_VALUE with (0, 0) and that the caller avoids this. My loop does pass empty lists, so I prefer a result that cannot be mistaken for a point. Starting minDist at snapVolume and returning null when nothing is closer covers the empty list and the out-of-reach list together. The limit stays strict and the earlier point still wins a tie. The function no longer returns a Pair, so its name becomes getNearestConnectorPoint.

The copy into a fresh PointF is no longer needed either. The caller only reads x and y from the winner and adds containerLoc to them, so handing back the list element itself is safe. The points in the lists are still new PointF objects built from the it[0] and it[1] values, now in getVisibleConnectorPoints, so the data behind connectorPointsMap is not shared with the caller.

The cost is modest. Each shape is still measured once, as in the present loop. The extra work is a sort of the shapes in range and a lookup of the points of further candidates, which happens only until one of them snaps. The container location is now read once before the candidates are walked, even when no shape turns out to be in range. That is one more simple query for such a touch, and I accept it for the sake of a flatter function.

A test should pin down the first example and its variants: a nearest shape without visible points, a nearest shape whose points are out of reach, and two equally near shapes where only the second can snap. Each of them should check the list as well as the position. It should also check that the nearer shape still wins when both have a point in reach, that a point exactly snapVolume away does not snap, and that a touch with no shape in range gives an empty list and the input position.

@@ -1,10 +1,12 @@
 /*
- * Snaps a dragged screen point to a connector point of the nearest shape. snapPosition scores
+ * Snaps a dragged screen point to a connector point of the nearest shape that has one in reach.
+ * getShapeIdsInRange scores
  * every shape in connectorPointsMap with getDistanceFromShape, which works in screen coordinates
  * (container location plus bounds times zoom scale) and uses lineFunction to reject shapes whose
- * bounds, grown by snapVolume, don't contain the point. If a shape lies within snapVolume,
- * getNearestConnectorPointPair picks its closest visible connector point in container-local
- * coordinates, which is shifted back to screen coordinates.
+ * bounds, grown by snapVolume, don't contain the point. snapPosition then tries the shapes within
+ * snapVolume from near to far: getNearestConnectorPoint picks the closest visible connector point
+ * in container-local coordinates, and the first one found is shifted back to screen coordinates.
+ * Shapes without a visible connector point in reach are passed over.
  */
 package com.zoho.shapes.editor.bboxView.bboxConnectorView
 
@@ -26,41 +28,47 @@
     private var vResizeAllowance = 0f
 
     /**
-     * Returns the nearest shape's connector points (empty when no shape is within snapVolume) and
-     * the position to use: the closest of those points if within snapVolume, else the input.
+     * Returns the connector points of one shape and the position to use. The shape is the nearest
+     * one with a visible connector point within snapVolume, and the position is that point. If
+     * there is no such shape, the position is the input, and the points are those of the nearest
+     * shape within snapVolume that has visible ones (empty when there is none).
      */
     internal fun snapPosition(x: Float, y: Float) : Pair<List<PointF>, Pair<Float, Float>> {
         val currentPoint = PointF(x, y, )
-        var nearestShapeId = ""
-        var minDistance = Float.MAX_VALUE
-        // Strict less-than keeps the first of equally near shapes; rejected shapes report
-        // Float.MAX_VALUE and never win.
-        for(entry in connectorPointsMap) {
-            val tempDist = getDistanceFromShape(entry.value!!, currentPoint)
-            if(tempDist < minDistance) {
-                nearestShapeId = entry.key
-                minDistance = tempDist
+        val containerLoc = iTalkToZoomView.getEditorContainerLocation()
+        // Example: container at (100, 50) and touch at (130, 80) give local (30, 30); a
+        // connector at (32, 29) within snapVolume returns (132, 79).
+        val localPoint = PointF(x - containerLoc[0], y - containerLoc[1])
+        val nearestConnectorlist = mutableListOf<PointF>()
+        // A near shape that cannot offer a snap must not block a farther one that can.
+        for(shapeId in getShapeIdsInRange(currentPoint)) {
+            val connectorList = getVisibleConnectorPoints(shapeId)
+            val nearestPoint = getNearestConnectorPoint(connectorList, localPoint)
+            if(nearestPoint != null) {
+                return Pair(connectorList, Pair(nearestPoint.x + containerLoc[0], nearestPoint.y + containerLoc[1]))
             }
-        }
-        val nearestConnectorlist = mutableListOf<PointF>()
-        // nearestShapeId is looked up only once minDistance fell below snapVolume, so the loop has
-        // assigned it a real key.
-        if(minDistance < snapVolume) {
-            connectorPointsMap[nearestShapeId]!!.getVisibleShapeConnectorPoints().forEach {
-                nearestConnectorlist.add(PointF(it[0], it[1]))
-            }
-        }
-        if(!nearestConnectorlist.isNullOrEmpty()) {
-            val containerLoc = iTalkToZoomView.getEditorContainerLocation()
-            // Example: container at (100, 50) and touch at (130, 80) give local (30, 30); a
-            // connector at (32, 29) within snapVolume returns (132, 79).
-            val localPoint = PointF(x - containerLoc[0], y - containerLoc[1])
-            val (minDist, nearestPoint) = getNearestConnectorPointPair(nearestConnectorlist, localPoint)
-            if(minDist < snapVolume) {
-                return Pair(nearestConnectorlist, Pair(nearestPoint.x + containerLoc[0], nearestPoint.y + containerLoc[1]))
+            // Without any snap, the nearest shape with visible points supplies the list.
+            if(nearestConnectorlist.isEmpty()) {
+                nearestConnectorlist.addAll(connectorList)
             }
         }
         return Pair(nearestConnectorlist, Pair(x, y))
+    }
+
+    /**
+     * Returns the ids of all shapes closer to the point than snapVolume, nearest first. The sort
+     * is stable, so equally near shapes keep their order in connectorPointsMap.
+     */
+    private fun getShapeIdsInRange(currentPoint: PointF) : List<String> {
+        val shapesInRange = mutableListOf<Pair<String, Float>>()
+        for(entry in connectorPointsMap) {
+            // Rejected shapes report Float.MAX_VALUE and are never in range.
+            val tempDist = getDistanceFromShape(entry.value!!, currentPoint)
+            if(tempDist < snapVolume) {
+                shapesInRange.add(Pair(entry.key, tempDist))
+            }
+        }
+        return shapesInRange.sortedBy { it.second }.map { it.first }
     }
 
     /**
@@ -107,20 +115,32 @@
     }
 
     /**
-     * Ties keep the earlier point, and the winner is copied into a new PointF; an empty list would
-     * give Float.MAX_VALUE with (0, 0), which the caller avoids.
+     * Returns the shape's visible connector points in container-local coordinates; the list is
+     * empty when the shape shows none.
      */
-    private fun getNearestConnectorPointPair(pointList: List<PointF>, currentPoint: PointF) : Pair<Float, PointF> {
-        var minDist = Float.MAX_VALUE
-        val nearestPoint = PointF()
+    private fun getVisibleConnectorPoints(shapeId: String) : List<PointF> {
+        val connectorList = mutableListOf<PointF>()
+        connectorPointsMap[shapeId]!!.getVisibleShapeConnectorPoints().forEach {
+            connectorList.add(PointF(it[0], it[1]))
+        }
+        return connectorList
+    }
+
+    /**
+     * Returns the closest point that is nearer than snapVolume, or null when there is none, as for
+     * an empty list. Ties keep the earlier point.
+     */
+    private fun getNearestConnectorPoint(pointList: List<PointF>, currentPoint: PointF) : PointF? {
+        var minDist = snapVolume
+        var nearestPoint: PointF? = null
         for(i in pointList.indices) {
             val tempDist = MathUtil.distanceBetweenPoints(pointList[i], currentPoint)
             if(tempDist < minDist) {
                 minDist = tempDist
-                nearestPoint.set(pointList[i])
+                nearestPoint = pointList[i]
             }
         }
-        return Pair(minDist, nearestPoint)
+        return nearestPoint
     }
 
     /**
